Picking a large photo from the search results as a lock-screen background can crash the app. The preview downloads and decodes the image at full resolution, although it only ever shows and saves a 480x720 crop. An oversized image should load at a size that still fills that crop, and an image that cannot fit in memory should show the usual image error instead of crashing.

Today `LoadImage.doInBackground` opens the full-size URL and hands the stream to `BitmapFactory.decodeStream` with no options. The bitmap is therefore allocated at the photo's native resolution. `onPostExecute` immediately crops it to 480x720 with `ScalingUtilities.ScalingLogic.CROP`, and only that crop is shown and later compressed. Take a 3000x4000 camera photo: at four bytes per pixel the raw decode needs about 48 MB, which is beyond what many devices allow an app. The resulting failure is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not see it and the activity crashes, never reaching the error dialog. Even when the decode succeeds, the raw bitmap stays referenced from the `bitmap` field for the rest of the activity's life, next to the scaled copy.

The fix is to decode only as large as the crop needs. I first read the header with `inJustDecodeBounds` and compute a power-of-two `inSampleSize`. Then I decode for real with that sample size. A URL stream cannot be rewound, so the header pass and the real decode each open their own stream from `new URL(args[0]).getContent()`. The other option would be to buffer the whole download in a byte array and decode it twice. That keeps the compressed bytes in memory and adds buffering code, while opening the URL again matches what the task already does. The sample size doubles only while both halved dimensions stay at or above 480 and 720. CROP fills the target completely, so the image must cover the target in both directions, and stopping there means the sampling never forces an upscale that the old code did not do.

With the 3000x4000 photo, a sample of 8 would give 375x500, which is too small. The size stops at 4, and the decoded bitmap is 750x1000, about 3 MB instead of 48 MB. The crop then works from that instead of the full image. A 400x600 image stays at sample 1 and decodes exactly as it does now. If the header pass finds no image (`outWidth` not positive), I skip the second download. `bitmap` stays null, and `onPostExecute` shows the error dialog, which is the same outcome as today's null decode. I also catch `OutOfMemoryError` next to `Exception`, so an image that still cannot fit ends in that dialog rather than a crash. The comment about failures in `doInBackground` has to say this.

In `onPostExecute`, once `final_bitmap` exists, I recycle the raw image and clear `bitmap`. I do this only when `createScaledBitmap` returned a different instance, because it might hand back its input when no scaling is needed. Recycling the shown bitmap would break the background.

A test should check the sample-size rule: 3000x4000 gives 4, 480x720 and 400x600 give 1, and 1920x1080 gives 1, because 960x540 fails the 720 height. It should also confirm that a non-image URL still leads to the error dialog.

@@ -142,15 +142,40 @@
             pDialog.show();
         }
  
+        /**
+         * Largest power of two that still leaves the decoded image at least reqWidth x reqHeight,
+         * so the CROP scaling never has to enlarge it.
+         */
+        private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+        
         @Override
         protected Bitmap doInBackground(String... args) {
             try {
-                // Any failure is only printed and leaves bitmap as it was (null at first), so
-                // onPostExecute takes the error branch.
+                // Any failure, including running out of memory while decoding, is only printed
+                // and leaves bitmap as it was (null at first), so onPostExecute takes the error branch.
+                // The header is read first so the image is decoded no larger than the 480x720 crop needs.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 InputStream is = (InputStream)new URL(args[0]).getContent();
-                bitmap = BitmapFactory.decodeStream(is);
+                BitmapFactory.decodeStream(is, null, options);
                 is.close();
+                
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, 480, 720);
+                    options.inJustDecodeBounds = false;
+                    is = (InputStream)new URL(args[0]).getContent();
+                    bitmap = BitmapFactory.decodeStream(is, null, options);
+                    is.close();
+                }
             } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
              
@@ -164,6 +189,11 @@
                 // CROP fills the whole 480x720 target and cuts off whatever does not fit the
                 // aspect ratio.
                 final_bitmap = ScalingUtilities.createScaledBitmap(image, 480, 720, ScalingUtilities.ScalingLogic.CROP);
+                // The raw download is no longer needed once a separate scaled copy exists.
+                if (final_bitmap != image) {
+                    image.recycle();
+                    bitmap = null;
+                }
                  
                 cambio_background(context, final_bitmap);
 
